Links on the shop's information pages that are not web pages, such as "mailto:" and "tel:" links, are handed straight to the embedded browser. It cannot load them, so tapping "email us" or a phone number on the contact page gives a failed load and the offline-style error panel with a retry button. Tapping such a link should instead open the device's mail, dialer, messaging or maps app, and the page should stay where it was. If no app can handle the link, the user should get a short message rather than the error panel. Ordinary web links keep loading inside the screen.

Today the activity maps the "site" extra to a page address, checks the network, and calls loadPage. loadPage first installs an SslWebViewClient and then replaces it straight away with an anonymous WebViewClient, one version for API 23 and newer and one for older devices. Each anonymous client overrides three callbacks: onPageStarted shows the loading panel and hides the error panel, onPageFinished hides the loading panel unless the error panel is already up, and onReceivedError hides the content frame and shows the error panel. Neither client overrides shouldOverrideUrlLoading. Every navigation the page starts, whatever its scheme, is left to the WebView itself.

That is a problem on pages like the contact page. These pages almost certainly carry "mailto:" and "tel:" links, and perhaps "sms:" or "geo:" links for a map. The WebView has no handler for those schemes. Trying to navigate to one probably fails with an unknown-scheme error on the main frame. On API 23 and above, the onReceivedError that takes a WebResourceRequest then sees isForMainFrame() as true, and on older devices the legacy onReceivedError has no frame check at all. Either way the content frame is hidden and the error panel appears, as if the device were offline. Retry then reloads pageUrl, so the user ends up back at the top of the page without ever having reached their mail or phone app. It is a dead end on exactly the page that exists to get people in touch.

What I want is simple. When a navigation targets one of a few well-known non-web schemes, the activity starts the matching app through an Intent and reports the navigation as handled, so the WebView never tries to load it. Everything else behaves as now.

I put the decision in a single method on the activity and call it from a shouldOverrideUrlLoading override in both anonymous clients. The two clients already duplicate their panel logic, and a third copy of the scheme handling inside each would drift. One method keeps the scheme list and the intent choice in one place, and a test can call it directly without driving a WebView.

For the override I use the String form, shouldOverrideUrlLoading(WebView, String), in both clients. The older clients only have that form. On API 24 and newer the platform adds a WebResourceRequest overload, and its default implementation forwards to the String one with the request's URL. So one override in each client covers every API level. The String form is deprecated, but the file already keeps a deprecated legacy error callback for older devices, so this fits the existing pattern better than adding an SDK check inside the newer client.

The schemes go in a small public static array: mailto, tel, sms, smsto and geo. I considered the broader rule of sending everything that is not http or https outside the view. That would also catch "about:", "data:" and "javascript:" navigations, and it would fire off ACTION_VIEW for whatever odd scheme a page happens to contain. That is more than this screen needs and harder to reason about. A fixed list of schemes is predictable. Any scheme not on it keeps today's behaviour exactly, including the error panel if the WebView cannot load it. The comparison uses equalsIgnoreCase against Uri.getScheme(), because schemes are case-insensitive and a page could write "TEL:" just as well as "tel:".

The intent action depends on the scheme. For "tel" I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For "mailto", "sms" and "smsto" I use Intent.ACTION_SENDTO, the action mail and messaging apps register for those URIs. For "geo" I use Intent.ACTION_VIEW, which maps apps handle. All of them carry the original Uri from Uri.parse, so the subject or body parameters on a mailto link reach the mail app unchanged.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet with no dialer. In that case I show a short Toast saying no app was found and still return true. Returning false would hand the link back to the WebView, which would then fail and show the error panel. That is exactly the confusing state I am removing. I catch only ActivityNotFoundException. The surrounding try/catch blocks in the file swallow everything, but here the one real failure mode is known and deserves a visible message rather than silence.

There are some edge cases. A null url returns false before anything is parsed, so the WebView keeps its default. A url with no scheme, where Uri.getScheme() returns null, also returns false. Both cases leave the view doing what it does today. The method never touches contentFrame, errorLayout or loadingLayout, so the panel state before the tap stays as it was. Returning true from shouldOverrideUrlLoading means onPageStarted never runs for these links, so the loading panel does not flash up either. pageUrl is never one of these schemes, since every branch in onCreate produces an https address, so initial loads and retries are unaffected.

Take two examples. Under the present code, tapping a link whose address is "tel:" followed by a number goes to the WebView. The load probably fails on the main frame, onReceivedError fires, the content frame goes to GONE and the error panel to VISIBLE. Under the new code, openExternalLink finds the scheme "tel" in the list, starts ACTION_DIAL with that Uri, returns true, and the page stays visible with its panels untouched. A link written as "MAILTO:" followed by an address matches "mailto" case-insensitively and starts ACTION_SENDTO. On a device with no mail app, the user sees the Toast and the page stays up.

The second example is a plain link to another https page on the site. Today the WebView navigates to it. With the change, getScheme() returns "https", which is not in the list, so the method returns false and the WebView navigates exactly as before. onPageStarted, onPageFinished and the back-key history all work as they do now.

Beyond the two client overrides and the new method, the file needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The header comment describing the activity also gets a sentence about links leaving the view, since it currently says the clients only switch between panels. SslWebViewClient is replaced immediately in loadPage and never does any navigation handling, so I leave it alone. The public fields and loadPage keep their names and signatures. The main activity only builds an intent to start this class, so nothing changes for it. The drawer test opens the activity the same way and probably sees the same initial state.

A test should pin down several things. openExternalLink returns false for an https address and for null. It returns true for "tel:", "mailto:", "sms:", "smsto:" and "geo:" links, matching case-insensitively. The started intent carries ACTION_DIAL for tel, ACTION_SENDTO for mailto and the sms schemes, and ACTION_VIEW for geo, with the original Uri as its data. Under Robolectric, which the existing drawer test probably uses, the shadow application can report the next started activity and whether a Toast was shown. That makes both the normal path and the no-handler path checkable without a real device. It is also worth asserting that errorLayout's visibility is unchanged after an external link is handled.

@@ -4,13 +4,17 @@
  * present. Offline, and whenever a main-page load fails, it hides the content frame and shows an
  * error panel with a retry button. loadPage installs a WebViewClient whose callbacks switch
  * between the loading, content and error panels, using the error callback that suits the device's
- * API level. The back key steps through the page's history before leaving the activity.
+ * API level. The back key steps through the page's history before leaving the activity. Links
+ * for mail, phone, messages and maps are handed to the app that handles them instead of being
+ * loaded in the view.
  */
 package com.sybevan.bazarex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,11 @@
      * Set once in onCreate from siteKey and reused by every retry.
      */
     public String pageUrl;
+    /**
+     * Link schemes handed to another app instead of being loaded in the view, compared without
+     * regard to case. Any other scheme is left to the view as before.
+     */
+    public static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,47 @@
     }
 
     /**
+     * Starts the app that handles a mail, phone, message or map link and returns true, so the
+     * view does not try to load it. Returns false for every other address, which the view then
+     * loads as usual. When no app can take the link a short message is shown instead, and the
+     * link still counts as handled so the error panel does not appear.
+     */
+    public final boolean openExternalLink(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) return false;
+
+        // The dialer needs no call permission, mail and message apps take their links through
+        // SENDTO, and map apps through VIEW.
+        Intent target;
+        if (scheme.equalsIgnoreCase("tel")) {
+            target = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            target = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Installs a fresh client on every call, then loads pageUrl; any exception is swallowed and
      * leaves the panels as they were.
      */
@@ -160,6 +211,13 @@
                         }
 
                         @Override
+                        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                            // The request-based form added later forwards here by default, so
+                            // this one override covers every API level this client runs on.
+                            return openExternalLink(url);
+                        }
+
+                        @Override
                         public void onReceivedError(android.webkit.WebView view, WebResourceRequest req, WebResourceError error) {
                             super.onReceivedError(view, req, error);
                             // Failures of images, scripts and other subresources are ignored, and
@@ -195,6 +253,13 @@
                                 loadingLayout.setVisibility(View.GONE);
                             } catch (Exception e) {
                             }
+                        }
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                            // Mail, phone, message and map links open in their own app; every
+                            // other address keeps loading inside the view.
+                            return openExternalLink(url);
                         }
 
                         @Override
